The gallery list can only be narrowed by location. With several webcams in one place, the user still has to scroll through all of them to find the one whose name or description they remember.

Let callers set a `query` text on the adapter that narrows the shown webcams further, within the current location filter. A webcam stays when the caption under its thumbnail holds every word of the query, ignoring case, accents and word order. An empty or blank query changes nothing. The query must survive a new webcam list or filter, and must not reload thumbnails when its words are unchanged.

The adapter derives its displayed list in the `webcams` setter, and the only criterion there is the location: the branches compare `it.location` with a fixed string such as "zinal" or "vercorin". Nothing looks at the name or the description, although those two fields are exactly what the user reads under each thumbnail. So the information needed for a search is already on screen, and the list simply has no way to be narrowed by it.

The natural home for the new criterion is that same setter. The `filter` setter already finishes by assigning `allWebcams` back to `webcams`, so everything that changes the displayed list passes through one place. If the query is applied there, right after the location, then a fresh list of webcams and a change of location both respect it without extra work. The alternative is for the fragment to search first and hand over a shortened list. That would make the shortened list the stored full one, and clearing the search could not bring the other webcams back unless the caller kept its own copy.

What should be searched is the caption, not the two fields separately. The text view gets nom and description joined by a space and trimmed, and a user who types a word from each expects a hit. I therefore move that expression into a small helper used both for display and for matching, so the two cannot drift apart. It also means I do not have to care whether either field can be null, since string interpolation copes with that the same way it does now.

Matching needs to be forgiving, because these are French names typed on a phone keyboard. I decompose the text with `Normalizer` in NFD form, drop the combining marks, and compare with `contains` and `ignoreCase = true`. The same accent stripping runs on the query, so typing the accent works as well as leaving it out. I prefer `ignoreCase` to lowercasing both sides, as it avoids any question of the device locale.

The query is split into words, and every word has to occur somewhere in the caption. A plain substring test on the whole query would be shorter, but it would fail on word order and on small punctuation differences. A webcam captioned "St-Luc Village" is found by "st luc" when the words are tested separately, while the single string "st luc" does not occur in it because of the hyphen.

Take a webcam with location "zinal", nom "Zinal" and description "Télécabine", under the ZINAL filter. Today it is listed together with every other Zinal webcam, and no input to the adapter can change that. With `query` set to "tele zin", the words are "tele" and "zin", the caption without accents is "Zinal Telecabine", and both words occur in it, so the webcam stays. A neighbour captioned "Zinal Village" contains "zin" but not "tele", so it goes.

An empty query gives no words, and so does one made only of spaces, because the empty pieces left by the split are discarded. In that case I skip the extra filtering altogether, so the setter leaves exactly the list the location produced. That matters because the fragment builds the adapter without knowing about a query, and a test helper reads `webcams` as the list on display. Both must get what they get today while nobody sets one.

Refreshing has a cost here: `notifyDataSetChanged` leads to items being bound again, and a bind puts the progress bar back and launches a new load. A search box probably reports every keystroke, including a space typed between two words. Going from "zin" to "zin " yields the same word list, so I compare the new words with the previous ones and reassign `webcams` only when they differ. The property itself still keeps the text exactly as given, so reading it back returns what was typed.

Clicks need no change in principle. The adapter still exposes the narrowed list through `webcams`, the item count is `webcams.size`, and the location filter already makes positions relative to that list. A caller that looks a position up in its own full list would go wrong, but it would probably go wrong under a location filter already. The comment at the top of the file describes the list as derived from the filter alone, so it has to mention the query too.

A test should pin down that an empty or blank query leaves the list as it was, that "tele zin" and "TÉLÉ" both find "Zinal Télécabine", and that a word missing from the caption excludes it. It should also set a query, then switch `filter` and assign new `webcams`, checking that the query still applies each time and that clearing it restores everything in the location. Finally, an adapter data observer can confirm that adding a trailing space triggers no refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows webcam thumbnails in a RecyclerView, narrowed to one location by the current filter.
- * Setting webcams stores the full list and derives the displayed list from filter, and setting
- * filter re-runs that derivation on the stored full list. On each bind, a ViewHolder cancels its
+ * Shows webcam thumbnails in a RecyclerView, narrowed to one location by the current filter and to
+ * captions holding every word of the current query. Setting webcams stores the full list and
+ * derives the displayed list from filter and query, and setting either re-runs that derivation on
+ * the stored full list. On each bind, a ViewHolder cancels its
  * earlier load, shows a progress bar, then in a background coroutine takes the thumbnail bytes
  * from the cache or downloads and caches them. It decodes them and switches to the main thread to
  * show the image or a missing icon. Clicks go to the supplied listener with the bound position.
@@ -32,6 +33,7 @@
 import ch.haben.webcams.anniviers.network.verifyCacheFreshness
 
 import java.io.File
+import java.text.Normalizer
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -83,8 +85,7 @@
             missing.visibility = View.GONE
             progress.visibility = View.VISIBLE
 
-            // trim drops the stray space when nom or description is empty.
-            text.text = "${webcam.nom} ${webcam.description}".trim()
+            text.text = caption(webcam)
 
             job = coroutineScope.launch(Dispatchers.Default) {
 
@@ -158,6 +159,10 @@
                 STLUC -> allWebcams.filter { it.location == "stluc" }
                 VERCORIN -> allWebcams.filter { it.location == "vercorin" }
             }
+            // Without query words the list stays exactly as the location filter left it.
+            if (queryWords.isNotEmpty()) {
+                field = field.filter { matchesQuery(it) }
+            }
             notifyDataSetChanged()
         }
 
@@ -169,6 +174,33 @@
             webcams = allWebcams
         }
 
+    /**
+     * Search text that narrows the list within the current filter. A webcam is kept when its
+     * caption holds every word of the text, in any order and whatever the case or accents. A blank
+     * text keeps every webcam.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val words = withoutAccents(value).split(' ').filter { it.isNotEmpty() }
+            // A refresh binds the items again and restarts their loads, so it is skipped when the
+            // words are the same, e.g. after typing a trailing space.
+            if (words != queryWords) {
+                queryWords = words
+                webcams = allWebcams
+            }
+        }
+
+    /**
+     * Words of query without accents, e.g. "télé zin" gives "tele" and "zin".
+     */
+    private var queryWords: List<String> = emptyList()
+
+    private fun matchesQuery(webcam: Webcam): Boolean {
+        val searched = withoutAccents(caption(webcam))
+        return queryWords.all { searched.contains(it, ignoreCase = true) }
+    }
+
     override fun getItemCount() = webcams.size
 
     override fun getItemViewType(position: Int): Int = 0
@@ -188,5 +220,16 @@
 
     companion object {
         private val TAG = GalleryAdapter::class.java.simpleName
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // The text shown under a thumbnail, which is also the text that query searches.
+        // trim drops the stray space when nom or description is empty.
+        private fun caption(webcam: Webcam): String =
+            "${webcam.nom} ${webcam.description}".trim()
+
+        // NFD splits "é" into "e" and a combining mark, which is then dropped.
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
